When someone refuses the microphone or storage permission, the sound meter's entry screen shows a brief message and closes in the same moment, so the message can hardly be read and nothing explains how to continue. Once Android stops prompting, every later attempt ends the same way.

After a refusal the screen should stay open, say that permission was denied, and let the user proceed or cancel. Proceeding should ask again where Android still allows it, and otherwise open the app's settings page, with permissions rechecked on return. Cancelling closes the screen. An interrupted request should still just close it.

The weak point is the refusal branch of onRequestPermissionsResult. For request code 202 it checks that the first two entries of grantResults are both granted, and anything else falls into an else that makes a Snackbar on the toolbar and calls finish() on the very next line. The Snackbar belongs to the view tree of this activity, so it goes away with the window. The user sees the screen vanish, perhaps with a flicker of text, and has to guess why.

It gets worse once Android stops prompting. From then on a request for that permission comes back refused without any system dialog, so this same branch runs straight away. The screen opens and closes, and the only cure is a page in the system settings that nothing here mentions. That is a dead end for a tool that is useless without the microphone.

So a refusal needs a real decision point. I want a dialog that outlives the callback, with one button to go on and one to give up. Going on means one of two things: asking again while the system still permits a prompt, or opening the application details page when it does not. Merely delaying finish() until the Snackbar has been read would fix the flicker, but it would leave the second situation just as hopeless.

To tell the two apart I rely on shouldShowRequestPermissionRationale. Right after a refusal it returns true while another prompt is possible and false when the system has stopped asking. The test has to cover every permission that is still missing, not just one. If audio can be asked for again but storage is blocked for good, another prompt cannot bring both grants, so settings is the only useful place to go. Hence canAskAgain() returns false as soon as it finds one missing permission without a rationale, and permissions already held do not count against it.

Take a refusal of storage only, where grantResults holds PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1. Today the second comparison fails, the Snackbar is created and the activity finishes. With the new branch the length is 2, so showDeniedDialog() runs and the activity stays. If the rationale flag for storage is true, the proceed button issues request 202 again; if it is false, the button opens the settings page for getPackageName().

An empty array is another matter. Android delivers one when a request is interrupted, and that is not a refusal by the user. One way to get it is to recreate the activity while the system prompt is up, because a second request made then is cancelled at once. Today an empty array also ends in finish(). I keep that outcome, without the Snackbar, since putting up a refusal dialog on top of a pending system prompt would be confusing and would accuse the user of something they did not do.

Coming back from settings needs a recheck, and the permission check currently lives inside onCreate, which does not run again on a plain return. The simplest route is to let onCreate end with a call to checkPermissions() and have that method hold the existing check unchanged. Returning then goes through the same decision as arriving: with both grants in place the meter should open, and otherwise the user is asked once more. If the system still refuses silently, the refusal callback brings the dialog back, so the loop always offers a way on and a way out.

For the trigger I considered startActivityForResult, but the settings page has no meaningful result to give. There is also an awkward case: if this activity is recreated while settings is in front, onCreate would run the check and the delivered result would start a second one. A plain boolean field, settingsOpened, avoids that. It is set just before settings is launched, and onResume clears it and checks once. A recreated instance starts with it false, so only onCreate acts. The flag also keeps the first onResume, and the resume after a system prompt, from repeating the check.

The permission array has to move from a local variable to a field, because the dialog needs it as well. I keep the name permissions and the order, audio then storage, since the result branch reads positions 0 and 1 by that order. The callback has a parameter of the same name that hides the field there, which does no harm because the new code reads the field only from its own methods. The retry asks for the whole array rather than just the missing part for the same reason: a permission already held simply comes back granted and the positions stay valid.

The dialog takes its texts from strings the class already uses: permission_text for the title, permission_denied_text for the message and common_proceed_text for the positive button, with the platform's own cancel label beside it. I make it non-cancelable, so that the back key or a tap outside cannot dismiss it and leave an empty screen behind. Cancel calls finish(), which is where a refusal ends up today. With the Snackbar gone its import goes too, and the class comment needs to describe the new route.

Two things remain to be checked outside this class. The header says the rationale button hands the array to PermissionListener; that class probably requests with code 202, and if it used another code its refusals would not reach the new dialog. Also, on recent Android versions the system may never grant WRITE_EXTERNAL_STORAGE, depending on the target level of the app. In that case settings cannot help either, and Cancel is the way out; loosening the requirement is a separate decision, since the meter probably writes its data there.

The intent factory and the sound level test open the activity by its class alone, so nothing changes for them. A test should deliver one grant and one refusal under code 202 and assert that the activity is not finishing and a dialog is showing. It should then press proceed with the rationale flag off, expect the application details intent, grant both permissions, resume, and expect the meter to start. Two smaller cases complete it: Cancel finishes the activity, and an empty result finishes it without a dialog.

@@ -3,17 +3,21 @@
  * already granted, onCreate opens SoundLevelActivity and finishes itself. Otherwise it shows a
  * rationale dialog whose button hands the permission array to PermissionListener, or requests the
  * permissions directly with request code 202. onRequestPermissionsResult then opens the meter only
- * when both grants come back.
+ * when both grants come back. After a denial a dialog offers to ask again, or to open the app's
+ * settings page when Android no longer asks; onResume repeats the check on the way back from there.
  */
 package com.belrevia.tools.sound.soundlevel;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,11 +29,16 @@
 import app.sound.PermissionListener;
 import app.view.toolbar.helper.ColorViewHelper;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.qp966.cocosandroid.R;
 
 public class SoundStartActivity extends AppCompatActivity{
 	public Toolbar toolbar;
+
+	private final String[] permissions = {Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	// True from opening the settings page until the next onResume, which then checks again.
+	private boolean settingsOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
 			getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.red_dark));
 		}
 
-		final String[] permissions = {Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		checkPermissions();
+	}
+
+	// Opens the meter when both permissions are granted and asks for them otherwise.
+	private void checkPermissions() {
 		// Despite the names, these flags are true when the permission is not granted.
 		boolean audioPermissionPresent = (ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO) !=
 				PackageManager.PERMISSION_GRANTED);
@@ -83,6 +95,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (settingsOpened) {
+			settingsOpened = false;
+			checkPermissions();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch ((item.getItemId())) {
 			// No break follows finish, so the item is still passed on to the superclass handler.
@@ -97,18 +118,59 @@
 		switch (requestCode) {
 			case 202:
 				// Indexes 0 and 1 follow the order of the permissions array above: audio first,
-				// storage second. Any denial shows a snackbar and closes this screen.
+				// storage second. Any denial shows a dialog with the ways to go on. An empty result
+				// means the request was interrupted, and only closes this screen.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
 					Intent SoundIntent = new Intent(SoundStartActivity.this,SoundLevelActivity.class);
 					startActivity(SoundIntent);
 					finish();
+				} else if (grantResults.length > 0) {
+					showDeniedDialog();
 				} else {
-					Snackbar.make(toolbar, getResources().getString(R.string.permission_denied_text), Snackbar.LENGTH_SHORT).show();
 					finish();
 				}
 				return;
 		}
 	}
+
+	private void showDeniedDialog() {
+		final boolean askAgain = canAskAgain();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					finish();
+				} else if (askAgain) {
+					ActivityCompat.requestPermissions(SoundStartActivity.this, permissions, 202);
+				} else {
+					settingsOpened = true;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			}
+		};
+
+		AlertDialog.Builder deniedBuilder = new AlertDialog.Builder(this);
+		deniedBuilder.setTitle(getResources().getString(R.string.permission_text));
+		deniedBuilder.setMessage(getResources().getString(R.string.permission_denied_text));
+		deniedBuilder.setPositiveButton(getResources().getText(R.string.common_proceed_text), listener);
+		deniedBuilder.setNegativeButton(android.R.string.cancel, listener);
+		// Without this the back key would leave an empty screen behind.
+		deniedBuilder.setCancelable(false);
+		deniedBuilder.show();
+	}
+
+	// After a denial Android wants a rationale only while it would still prompt. One missing
+	// permission past that point is enough to need the settings page.
+	private boolean canAskAgain() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
